Managing a group's members can leave it broken. An admin can discard the last remaining admin, including themselves, and then nobody can manage the group. Removing a member who is an admin takes them out of `participantes` but leaves them in `admin`. The long-press menu also stays on recycled rows after the logged-in user stops being an admin. Removal and refresh use the row index from when the row was bound, so after an earlier removal they can hit the wrong row or fail. Every group must keep at least one admin, and the user should be told when an action is refused.

The adapter lists the members of one chat group and lets admins manage them from a long-press popup. On each bind it resets the card, builds a fresh menu and reads the group document. When that read returns, it walks the `admin` array entry by entry. If the row's `usuario` matches an entry, the badge is shown and the admin/descartar items are swapped. If `loginTecnico` matches an entry, a long-press listener is attached. The three actions then write to Firestore directly: `designarAdmin` runs `arrayUnion` on `admin`, `descartarAdmin` runs `arrayRemove` on `admin`, and `dialogoEliminar` runs `arrayRemove` on `participantes`. Each success handler refreshes using the `posicion` captured at bind time.

The first problem is that nothing protects the group's admin set. Take a group with `admin = ["u1"]` and `loginTecnico = "u1"`. The user long-presses their own row and picks descartar. `arrayRemove("u1")` succeeds and the array becomes empty. From then on no bind attaches a listener, so nobody in the app can designate an admin again. The same happens with `admin = ["u1","u2"]` when u1 discards u2 and then u1. Each step looks harmless, but the last one leaves the group with no admin.

The second problem is in `dialogoEliminar`. It only touches `participantes`. With `admin = ["u1","u2"]`, removing u2 leaves `admin` still holding "u2". u2 keeps counting as an admin of a group they no longer belong to. If u1 later steps down, the group is left with a ghost admin and no real one.

The third problem comes from how the bind handles the listener. It sets one only when the logged-in user is in `admin` and never clears it. A `ViewHolder` that got a listener in one bind keeps it through every later bind. Suppose u1 discards themselves while u2 is still an admin. The rebind reads the new array, finds u1 missing and attaches nothing, but the old listener is still there. u1 can still open the menu and fire writes as if they were an admin.

The fourth problem is the captured `posicion`. Take the list A, B, C, where C's listener captured 2. The admin removes A: the list becomes B, C and `notifyDataSetChanged` rebinds. Until C's new group read returns, its old listener still holds 2. If the admin chooses eliminar on C in that window, the success handler calls `dataAdapters.remove(2)` on a two-element list and throws. The same stale index is passed to `notifyItemChanged` in the admin actions.

I want the last-admin rule enforced where the data lives, not just in the menu. Hiding or disabling menu items based on the bind's `adminArrayList` would be cheap, but that field is shared and overwritten by whichever read finishes last. It also reflects the document as it was when the row was bound, not when the action runs. Two admins on two devices could each discard the other at the same moment, and both menus would still offer it. So `descartarAdmin` and the confirmed branch of `dialogoEliminar` each become a Firestore transaction. The transaction reads the group document, counts the distinct entries in `admin`, and refuses when the target is an admin and that count is one or less. The transaction returns a `Boolean`. `false` means nothing was written, and the success handler then shows a plain message dialog in place of refreshing. I count distinct entries through a `HashSet` because `arrayUnion` prevents duplicates but the array could still have been written with a repeated name from elsewhere. Counting raw size would then let a duplicated sole admin discard themselves.

Inside the elimination transaction, an admin target gets both fields updated in one `transaction.update` call: `participantes` and `admin` each receive `arrayRemove(usuario)`. A non-admin target only loses the `participantes` entry, as today. When `admin` is missing from the document, the refusal check is skipped and the write goes ahead, which matches the present unguarded behaviour. `arrayRemove` on a missing field still succeeds, as the current doc comment already notes. `designarAdmin` stays a plain `arrayUnion` update, since adding an admin can never break the rule.

For the stale index, the actions receive the bound `Personal` itself instead of `posicion`. The index is looked up with `dataAdapters.indexOf` at the moment Firestore confirms. Removal only happens when the member is still in the list, and `notifyDataSetChanged` still runs either way. In the A, B, C example, eliminating C after A is gone now finds index 1 and removes the right row. The shared refresh for the two admin actions goes through one small helper. It keeps the existing pair of notifications, `notifyItemChanged` for the current index followed by `notifyDataSetChanged`, so every row still re-reads the admin array as the current comments describe. The `posicion` local becomes unused and goes away along with its comment.

For the listener, the bind clears it up front with `setOnLongClickListener(null)` followed by `setLongClickable(false)`. The order matters because passing `null` itself marks the view long-clickable again. The group read attaches a listener again only when the logged-in user really is an admin. A failed or stale read leaves the row without a menu, which is the safe default.

While restructuring the read I also replace the per-entry loop with two `contains` checks: one for the row member and one for `loginTecnico`. The loop attached one listener per matching entry, and the current comment admits a duplicate entry simply attaches another. With the checks done once, there is at most one listener per bind. `contains` compares with `equals` just like the old comparison. It also avoids the `NullPointerException` the old `dataAdapter.getUsuario().equals(...)` would throw for a member without a username. The two debug log lines survive, now logging the whole array once instead of one entry per iteration.

The refusal message is a single constant so both transactions show the same wording. The dialog is a `MaterialAlertDialogBuilder` with an OK button that only dismisses, matching the cancel style already used in `dialogoEliminar`. The transaction function runs off the main thread, so it only reads and writes the document. All UI work, including hiding the badge in `descartarAdmin`, stays in the success listeners, which run on the main thread.

The constructor, `getItemCount`, the layout binding and everything the activity relies on stay the same. The three action methods are private, so changing their parameters affects nobody outside the class. The new imports are `DocumentReference`, `FirebaseFirestoreException` and `Transaction` from the Firestore library already in use, plus `java.util.HashSet`.

Tests should pin down several cases. Discarding the only admin writes nothing and shows the message. With two admins, discarding one leaves exactly the other. Eliminating an admin removes them from both arrays, and eliminating the sole admin is refused. Eliminating a row after an earlier removal targets the right member without an index exception. A holder rebound after the logged-in user lost admin rights has no long-press menu. An `admin` array holding the same name twice still counts as one admin.

@@ -30,13 +30,17 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.Transaction;
 
 import ec.compumax.soportetecnico.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class AdapterPersonalDetalle extends RecyclerView.Adapter<AdapterPersonalDetalle.ViewHolder>{
@@ -53,6 +57,10 @@
      */
     String idgrupo, loginTecnico;
     private static final String TAG = "AdapterPersonalDetalle";
+    /**
+     * Shown when discarding or removing a member would leave the group without any admin.
+     */
+    private static final String MENSAJE_ULTIMO_ADMIN = "El grupo debe tener al menos un administrador";
     FirebaseFirestore db = FirebaseFirestore.getInstance();
     /**
      * Overwritten by every group read; it is shared across all rows, so it holds the admin array
@@ -79,9 +87,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // Captured at bind time; the menu actions use this value as the index to remove and
-        // refresh, not the holder's current position.
-        final int posicion = position;
         final Personal dataAdapter =  dataAdapters.get(position);
 
         viewHolder.lbl_nombre.setText(dataAdapter.getNpersonal());
@@ -98,6 +103,11 @@
                 .into(viewHolder.img_personal);
         // Hidden until the group read below finds this member among the admins.
         viewHolder.btn_admin.setVisibility(View.GONE);
+        // A recycled holder may still carry the long-press menu of an earlier bind; it is cleared
+        // here and attached again only if the group read confirms the logged-in user is an admin.
+        // Passing null marks the view long-clickable again, so that flag is reset afterwards.
+        viewHolder.view.setOnLongClickListener(null);
+        viewHolder.view.setLongClickable(false);
 
         /*Inflo el menu que es el que mostrara las opciones si se mantiene presionado sobre un contacto*/
 
@@ -154,61 +164,61 @@
                             // Firestore returns array fields as Lists; the cast treats every entry
                             // as a String username.
                             adminArrayList = (ArrayList<String>) documentSnapshot.get("admin");
-                            // Each admin entry is checked for two independent things. Example:
-                            // admin = ["u1","u2"], row usuario "u2", loginTecnico "u1": at i=0 the
-                            // long-press listener is attached, and at i=1 the badge is shown and
-                            // the admin and descartar menu items are swapped.
-                            for (int i = 0; i < adminArrayList.size(); i++){
-                                Log.e(TAG, "onSuccess: Usuario "+dataAdapter.getUsuario());
-                                Log.e(TAG, "onSuccess: administradores "+adminArrayList.get(i));
-
-                                if (dataAdapter.getUsuario().equals(adminArrayList.get(i))){
-
-                                    // The admin badge is made visible only here; each bind and
-                                    // descartarAdmin hide it.
-                                    viewHolder.btn_admin.setVisibility(View.VISIBLE);
-                                    Log.e(TAG, "onSuccess: administrador es: "+dataAdapter.getUsuario());
-                                    itemAdmin.setVisible(false);
-                                    itemDescartar.setVisible(true);
-                                }
-
-                                // A duplicate entry for the logged-in user simply attaches the
-                                // same kind of listener again.
-                                if (loginTecnico.equals(adminArrayList.get(i))){
-                                    // The menu listener is attached when the press happens, so it
-                                    // uses this bind's member and posicion.
-                                    viewHolder.view.setOnLongClickListener(new View.OnLongClickListener() {
-                                        @Override
-                                        public boolean onLongClick(View v) {
-                                            Log.e(TAG, "onLongClick: dio click en "+dataAdapter.getNpersonal()+"---"+dataAdapter.getUsuario());
-
-                                            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                                                @Override
-                                                public boolean onMenuItemClick(MenuItem item) {
-
-                                                    int id = item.getItemId();
-                                                    // Each id is tested separately; only one matches a
-                                                    // given menu item.
-                                                    if (id == R.id.action_admin){
-                                                        designarAdmin(dataAdapter.getUsuario(), posicion);
-                                                    }
-                                                    if (id == R.id.action_eliminar){
-                                                        dialogoEliminar(dataAdapter.getUsuario(), dataAdapter.getNpersonal(), posicion);
-                                                    }
-                                                    if (id == R.id.action_descartar){
-                                                        descartarAdmin(dataAdapter.getUsuario(), posicion, viewHolder.btn_admin);
-                                                    }
-                                                    // Returning true marks the menu click as handled.
-                                                    return true;
+                            Log.e(TAG, "onSuccess: Usuario "+dataAdapter.getUsuario());
+                            Log.e(TAG, "onSuccess: administradores "+adminArrayList);
+
+                            // The row member and the logged-in user are each looked up once.
+                            // Example: admin = ["u1","u2"], row usuario "u2", loginTecnico "u1":
+                            // both checks are true, so the badge is shown, the admin and descartar
+                            // items are swapped and a single long-press listener is attached.
+                            boolean filaEsAdmin = adminArrayList.contains(dataAdapter.getUsuario());
+                            boolean loginEsAdmin = adminArrayList.contains(loginTecnico);
+
+                            if (filaEsAdmin){
+
+                                // The admin badge is made visible only here; each bind and
+                                // descartarAdmin hide it.
+                                viewHolder.btn_admin.setVisibility(View.VISIBLE);
+                                Log.e(TAG, "onSuccess: administrador es: "+dataAdapter.getUsuario());
+                                itemAdmin.setVisible(false);
+                                itemDescartar.setVisible(true);
+                            }
+
+                            if (loginEsAdmin){
+                                // The menu actions receive this bind's member itself; its index is
+                                // looked up again when Firestore confirms, so earlier removals do
+                                // not shift the target.
+                                viewHolder.view.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        Log.e(TAG, "onLongClick: dio click en "+dataAdapter.getNpersonal()+"---"+dataAdapter.getUsuario());
+
+                                        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                                            @Override
+                                            public boolean onMenuItemClick(MenuItem item) {
+
+                                                int id = item.getItemId();
+                                                // Each id is tested separately; only one matches a
+                                                // given menu item.
+                                                if (id == R.id.action_admin){
+                                                    designarAdmin(dataAdapter.getUsuario(), dataAdapter);
                                                 }
-                                            });
-                                            popupMenu.show();
-                                            // Returning false reports the long press to the view
-                                            // as not consumed.
-                                            return false;
-                                        }
-                                    });
-                                }
+                                                if (id == R.id.action_eliminar){
+                                                    dialogoEliminar(dataAdapter.getUsuario(), dataAdapter.getNpersonal(), dataAdapter);
+                                                }
+                                                if (id == R.id.action_descartar){
+                                                    descartarAdmin(dataAdapter.getUsuario(), dataAdapter, viewHolder.btn_admin);
+                                                }
+                                                // Returning true marks the menu click as handled.
+                                                return true;
+                                            }
+                                        });
+                                        popupMenu.show();
+                                        // Returning false reports the long press to the view
+                                        // as not consumed.
+                                        return false;
+                                    }
+                                });
                             }
                         }
 
@@ -218,35 +228,51 @@
     }
 
     /**
-     * arrayRemove drops every copy of usuario from admin, and the call still succeeds if the name
-     * is absent. On success the badge is hidden and the list is refreshed; the rebind reads the
-     * group again and rebuilds the menu from the new array.
-     */
-    private void descartarAdmin(String usuario, int posicion, MaterialButton btn_admin) {
-
-        db.collection("grupo_chat_compumax")
-                .document(idgrupo)
-                .update("admin", FieldValue.arrayRemove(usuario))
-                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        Log.e(TAG, "onSuccess: descartado");
-                        // Hides the badge immediately instead of waiting for the rebind's read to
-                        // return.
-                        btn_admin.setVisibility(View.GONE);
-                        // notifyDataSetChanged after notifyItemChanged rebinds every row, so all
-                        // rows re-read the admin array.
-                        AdapterPersonalDetalle.this.notifyItemChanged(posicion);
-                        AdapterPersonalDetalle.this.notifyDataSetChanged();
-                    }
-                });
-    }
-
-    /**
-     * Asks for confirmation first; on OK it removes usuario from the participantes array and, only
-     * after Firestore confirms, drops the row from the list.
-     */
-    private void dialogoEliminar(String usuario, String nusuario, int posicion) {
+     * Runs as a transaction that reads the admin array first: if usuario is the only distinct
+     * admin left, nothing is written and a warning is shown instead. Otherwise arrayRemove drops
+     * every copy of usuario, and the call still succeeds if the name is absent. On success the
+     * badge is hidden and the list is refreshed; the rebind reads the group again and rebuilds
+     * the menu from the new array.
+     */
+    private void descartarAdmin(String usuario, Personal personal, MaterialButton btn_admin) {
+
+        final DocumentReference grupoRef = db.collection("grupo_chat_compumax").document(idgrupo);
+
+        db.runTransaction(new Transaction.Function<Boolean>() {
+            @Override
+            public Boolean apply(@NonNull Transaction transaction) throws FirebaseFirestoreException {
+                DocumentSnapshot grupo = transaction.get(grupoRef);
+                List<String> admins = (List<String>) grupo.get("admin");
+                // The last admin cannot step down, otherwise nobody could manage the group.
+                if (admins != null && admins.contains(usuario) && contarAdmins(admins) <= 1){
+                    return false;
+                }
+                transaction.update(grupoRef, "admin", FieldValue.arrayRemove(usuario));
+                return true;
+            }
+        }).addOnSuccessListener(new OnSuccessListener<Boolean>() {
+            @Override
+            public void onSuccess(Boolean descartado) {
+                if (!descartado){
+                    mostrarAviso(MENSAJE_ULTIMO_ADMIN);
+                    return;
+                }
+                Log.e(TAG, "onSuccess: descartado");
+                // Hides the badge immediately instead of waiting for the rebind's read to
+                // return.
+                btn_admin.setVisibility(View.GONE);
+                refrescarFila(personal);
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation first; on OK a transaction removes usuario from the participantes
+     * array and, if usuario is an admin, from the admin array too. Removing the only distinct
+     * admin is refused with a warning. Only after Firestore confirms is the member dropped from
+     * the list, at its current index.
+     */
+    private void dialogoEliminar(String usuario, String nusuario, Personal personal) {
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
         builder.setMessage("¿Eliminar a "+nusuario+" del grupo?");
@@ -254,22 +280,47 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                db.collection("grupo_chat_compumax")
-                        .document(idgrupo)
-                        .update("participantes", FieldValue.arrayRemove(usuario))
-                        .addOnSuccessListener(new OnSuccessListener<Void>() {
-                            @Override
-                            public void onSuccess(Void aVoid) {
-                                Log.e(TAG, "onSuccess: eliminado");
-
-                                // Removes by index using posicion, the position captured when the
-                                // row was bound.
-                                dataAdapters.remove(posicion);
-                                notifyItemRemoved(posicion);
-                                AdapterPersonalDetalle.this.notifyDataSetChanged();
-
+                final DocumentReference grupoRef = db.collection("grupo_chat_compumax").document(idgrupo);
+
+                db.runTransaction(new Transaction.Function<Boolean>() {
+                    @Override
+                    public Boolean apply(@NonNull Transaction transaction) throws FirebaseFirestoreException {
+                        DocumentSnapshot grupo = transaction.get(grupoRef);
+                        List<String> admins = (List<String>) grupo.get("admin");
+                        if (admins != null && admins.contains(usuario)){
+                            // Removing the last admin would leave the group unmanaged.
+                            if (contarAdmins(admins) <= 1){
+                                return false;
                             }
-                        });
+                            // A removed member must not remain an admin of the group.
+                            transaction.update(grupoRef,
+                                    "participantes", FieldValue.arrayRemove(usuario),
+                                    "admin", FieldValue.arrayRemove(usuario));
+                        } else {
+                            transaction.update(grupoRef, "participantes", FieldValue.arrayRemove(usuario));
+                        }
+                        return true;
+                    }
+                }).addOnSuccessListener(new OnSuccessListener<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean eliminado) {
+                        if (!eliminado){
+                            mostrarAviso(MENSAJE_ULTIMO_ADMIN);
+                            return;
+                        }
+                        Log.e(TAG, "onSuccess: eliminado");
+
+                        // The member's index is looked up now, so removals made since the row
+                        // was bound do not shift the target.
+                        int posicion = dataAdapters.indexOf(personal);
+                        if (posicion != -1){
+                            dataAdapters.remove(posicion);
+                            notifyItemRemoved(posicion);
+                        }
+                        AdapterPersonalDetalle.this.notifyDataSetChanged();
+
+                    }
+                });
                 // The dialog closes right away without waiting for the Firestore update to finish.
                 dialog.dismiss();
             }
@@ -288,7 +339,7 @@
      * arrayUnion adds usuario only if it is not already present, so repeated designations leave a
      * single entry; the rebind then shows the badge through the admin read.
      */
-    private void designarAdmin(String usuario, int posicion) {
+    private void designarAdmin(String usuario, Personal personal) {
 
         db.collection("grupo_chat_compumax")
                 .document(idgrupo)
@@ -297,11 +348,45 @@
                     @Override
                     public void onSuccess(Void aVoid) {
                         Log.e(TAG, "onSuccess: añadido");
-                        AdapterPersonalDetalle.this.notifyItemChanged(posicion);
-                        AdapterPersonalDetalle.this.notifyDataSetChanged();
+                        refrescarFila(personal);
                     }
                 });
 
+    }
+
+    /**
+     * Refreshes the member's row at its current index, then the whole list; notifyDataSetChanged
+     * after notifyItemChanged rebinds every row, so all rows re-read the admin array.
+     */
+    private void refrescarFila(Personal personal) {
+        int posicion = dataAdapters.indexOf(personal);
+        if (posicion != -1){
+            AdapterPersonalDetalle.this.notifyItemChanged(posicion);
+        }
+        AdapterPersonalDetalle.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a message with a single OK button that only closes it.
+     */
+    private void mostrarAviso(String mensaje) {
+
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
+        builder.setMessage(mensaje);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Counts distinct usernames, so a name repeated in the admin array counts as one admin.
+     */
+    private static int contarAdmins(List<String> admins) {
+        return new HashSet<>(admins).size();
     }
 
     @Override
